The status badge on a license search result depends on the service sending the status text in one exact form. A status that differs only in letter case or in spaces at either end counts as unknown and turns orange, and one Arabic cancelled status is recognised only with a space in front. Stray spaces also reach the badge text. Such differences should no longer affect the colour, and the badge should show the text without outer spaces. Truly unknown or missing statuses stay orange. It matters because the colour tells users whether a license is valid.

The badge colour in `bind` is decided by two nested conditions that compare `statusAR` and `statusEN` with fixed strings using plain `==`. If either field says active, the badge is green. If not, and either field equals one of the cancelled or expired texts, it is red. Everything else lands in the last branch and is orange. That last branch is a sensible home for a status nobody has listed, but it also catches listed statuses that arrive in a slightly different form, and the row gives no hint that this has happened.

The clearest sign of the weakness is in the red condition itself. The Arabic text for a managerial cancellation is written there with a leading space, while its neighbours have none. That probably mirrors what the service sent when the line was written. It means the correct, space-free form of the same status is not recognised through the Arabic field at all. Often the English field rescues the row, because "Managerially Canceled" is tested as well, but that only helps when the English value is present and matches exactly.

Take an item with `statusEN` null and `statusAR` "ملغاه اداريا" without the space. Under the present lines neither active comparison holds, no red comparison holds either, and the badge is orange. With the new matching, the trimmed Arabic value equals an entry of `CLOSED`, so the badge is red. The form with the leading space is red today and stays red, because trimming brings it to the same entry.

A second example is `statusEN` "ACTIVE " with `statusAR` null. Today the comparison with "Active" fails on both the case and the trailing space, so the row goes orange and the English display shows the space too. Afterwards the value is trimmed and compared without regard to case, `ACTIVE` matches, and the badge is green with the text "ACTIVE". I keep the capitals as sent: only the outer spaces go from the displayed text, since rewording a status is not the badge's business.

The small fix would be to add more `||` comparisons, or to wrap each one in a trim. I decide against that. The red condition is already one very long line mixing two fields and three statuses, and each branch repeats the same pair of calls with different resources. Another set of comparisons would make it harder to see which texts are covered. A private enum, `StatusBadge`, puts the texts next to the text colour and background they lead to, and the matching rule is written once. `bind` then asks for the badge and applies it with two calls.

Two properties of the present conditions have to survive. The first is precedence: active is tested before cancelled or expired, so an item whose two fields disagree is green if either of them says active. The enum keeps this by declaring `ACTIVE` first and taking the first entry that matches, and I note that in its comment because reordering the entries would quietly change results. The second is that English texts are compared only with `statusEN` and Arabic texts only with `statusAR`. I keep two lists per entry for that reason. One merged list would be shorter, but it would start accepting English text in the Arabic field, which is a different rule from the one wanted here.

Missing values need no special branch. A null field stays null after the safe trim and equals none of the listed texts, so an item with both fields null matches neither `ACTIVE` nor `CLOSED` and falls back to `OTHER`, which carries the orange resources used today. Its badge text is still set to null, as now. A field holding only spaces becomes an empty string, which is not listed either, so it is also orange and the badge text is simply empty.

I deliberately stop at outer whitespace and letter case. A doubled space inside "Managerially Canceled", an alternative spelling such as "Cancelled", or an invisible direction mark in the Arabic text would still be orange. Guessing at variants the service may never send would widen the meaning of a status without evidence, and if one does turn up it is now a single extra string in the right list. Ignoring case makes no difference to Arabic, so the Arabic comparison remains a plain equality after trimming.

Recycling matters for the view code. Every path through the present conditions sets both the text colour and the background, so a reused row cannot keep the look of its previous license. The new lines preserve that, because `StatusBadge.of` always returns an entry and both properties are assigned on each bind. The resources are still resolved through `ContextCompat` with the same `context`, and the enum stores only resource ids and status texts, so it holds no reference to a view or context.

Tests should bind rows and look at the badge, since the enum is private. They should pin green for "Active" and "ACTIVE ", red for the managerial Arabic text both with and without its leading space while the English field is null, and orange for an unlisted status and for two nulls. One case should have `statusEN` "Active" together with an Arabic expired text and expect green, which guards the precedence. Another should check in each display language that the shown status has no outer spaces. The file's header comment also needs to say where the colour now comes from.

@@ -2,8 +2,9 @@
  * Lists license search results in a RecyclerView, one row per ResponseContent, and reports taps
  * through the onItemClicked callback the caller supplies. MyHolder.bind fills in the license
  * number, expiry date, name and status, choosing English or Arabic fields through LanguageUtil. It
- * also colours the status badge from the status text. onBindViewHolder binds the row and sets a
- * click listener that passes the item at that position to the callback.
+ * also colours the status badge through StatusBadge, which sorts the status text into active,
+ * closed or other. onBindViewHolder binds the row and sets a click listener that passes the item
+ * at that position to the callback.
  */
 package ae.nornetix.ega.mrak.services.government.ded
 
@@ -25,6 +26,42 @@
     private val onItemClicked: (ResponseContent) -> Unit
 ) : RecyclerView.Adapter<SearchLicenseAdapter.MyHolder>() {
 
+    /**
+     * Look of the status badge and the status texts that lead to it. English texts are compared
+     * with statusEN only and Arabic texts with statusAR only, without outer spaces. Letter case is
+     * ignored. The order matters: the first entry that matches either field wins.
+     */
+    private enum class StatusBadge(
+        val textColor: Int,
+        val background: Int,
+        private val englishTexts: List<String>,
+        private val arabicTexts: List<String>
+    ) {
+        ACTIVE(
+            R.color.green_dark, R.drawable.shape_bg_status_green,
+            listOf("Active"), listOf("فعالة")
+        ),
+        CLOSED(
+            R.color.red_dark, R.drawable.shape_bg_status_red,
+            listOf("Canceled", "Managerially Canceled", "Expired"),
+            listOf("ملغاه", "ملغاه اداريا", "منتهية الصلاحية")
+        ),
+        OTHER(R.color.orange, R.drawable.shape_bg_status_orange, emptyList(), emptyList());
+
+        private fun matches(item: ResponseContent): Boolean {
+            val english = item.statusEN?.trim()
+            val arabic = item.statusAR?.trim()
+            return englishTexts.any { it.equals(english, ignoreCase = true) } ||
+                    arabicTexts.any { it == arabic }
+        }
+
+        companion object {
+            // A missing or unlisted status matches no entry and gets OTHER.
+            fun of(item: ResponseContent): StatusBadge =
+                values().firstOrNull { it.matches(item) } ?: OTHER
+        }
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The view ids differ from what the fields hold: tvDEDDate shows the license number,
@@ -45,29 +82,17 @@
 
             if (LanguageUtil.isEnglish()){
                 myCaseName.text = item.nameEN
-                myCaseState.text = item.statusEN
+                myCaseState.text = item.statusEN?.trim()
             }
 
             else {
                 myCaseName.text = item.nameAR
-                myCaseState.text = item.statusAR
+                myCaseState.text = item.statusAR?.trim()
             }
-            // Colour is chosen from both language fields, whatever the display language. "Active"
-            // or its Arabic pair gives green. One of the listed cancelled or expired texts gives
-            // red. Any other text, including null or a status not listed, falls through to orange.
-            if (item.statusAR == "فعالة" || item.statusEN == "Active") {
-                myCaseState.setTextColor(ContextCompat.getColor(context, R.color.green_dark))
-                myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_green)
-            } else {
-                if (item.statusAR == "ملغاه" || item.statusEN == "Canceled" || item.statusAR == " ملغاه اداريا" || item.statusEN == "Managerially Canceled" || item.statusAR == "منتهية الصلاحية" || item.statusEN == "Expired") {
-                    myCaseState.setTextColor(ContextCompat.getColor(context, R.color.red_dark))
-                    myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_red)
-                }
-                else{
-                    myCaseState.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                    myCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_orange)
-                }
-            }
+            // The badge is chosen from both language fields, whatever the display language.
+            val badge = StatusBadge.of(item)
+            myCaseState.setTextColor(ContextCompat.getColor(context, badge.textColor))
+            myCaseState.background = ContextCompat.getDrawable(context, badge.background)
 
         }
     }
